Building a cloud page entry from a folder is slower than it needs to be. It decodes the thumbnail on the spot, even if nobody ever displays it, and creates a file object for every entry when only the first matters. Construction should be cheap, with the thumbnail produced at most once, when first read. Its cost and any decoding failure may move to that read. Names, addresses, notes and explicitly set thumbnails must stay as they are.

The File constructor does two kinds of work that its result does not need at that moment. It calls listFiles, which wraps every name in the folder in a File, and then uses only fs[0]. It also calls ImageUtils.toBitmap or ImageUtils.getThumbnail right away, and image decoding is probably the dominant cost by far. A screen that builds one bean per folder pays for every bitmap up front, including those for rows that are never scrolled into view.

The listing is simple to reduce. File.list gives the same names in the same order as listFiles and is also null for a non-directory or a read error, so new File(file, names[0]) is the same entry. I stay with list and avoid a directory stream, because a stream promises no matching order and could pick a different first file. For the bitmap, the constructor only remembers the source file and whether it took the png branch, and getThumbnail does the decoding. Moving the decode to a background thread inside the bean would also make construction cheap, but callers could then read null before the image is ready.

Take a folder "trip" with 500 entries, the first being "cover.PNG". Today construction creates 500 File objects and decodes a bitmap. Afterwards it creates one File for the entry and decodes nothing; the first getThumbnail call decodes "cover.PNG" and later calls return the same bitmap. The file name is still "trip" and the note is unchanged. If the first entry is "report.pdf" and making its thumbnail throws, today the trace is printed during construction and the thumbnail stays null. Afterwards the trace is printed on the first read, which returns null, and a second read returns null without another attempt.

Several details keep the setter and failures honest. setThumbnail has to drop the remembered source, otherwise a bitmap set before the first read, or a deliberate null, would be overwritten by the decode. The source is cleared before decoding, so a failing file is tried once, as now. The png branch has no catch today, so an unchecked exception from toBitmap leaves the constructor; it will leave the first getThumbnail call instead. I make both accessors synchronized, because a second reader arriving mid-decode would otherwise see a null thumbnail where today it gets the finished one.

Two consequences of the delay remain. The file must still exist when the thumbnail is first read, and a caller reading it on the main thread pays for one decode there, so the places that bind these beans to views still have to be checked. A test should pin down that construction alone decodes nothing, that two reads return the same bitmap, that setThumbnail before the first read wins even with null, that a failing non-png source gives null twice with one attempt, and that an empty folder still leaves every field null.

@@ -1,6 +1,7 @@
 /*
  * Describes one cloud file entry through a thumbnail bitmap, an icon, a file name, a cloud address
- * and a note. The File constructor fills these from the first entry of a folder; otherwise
+ * and a note. The File constructor fills these from the first entry of a folder, the thumbnail
+ * only once it is first read; otherwise
  * everything is set through the setters.
  */
 package com.lannoro.foundation.entity;
@@ -35,14 +36,15 @@
     }
 
     /**
-     * Takes a directory and looks only at the first element that listFiles returns. listFiles
-     * gives null for a non-directory or on a read error, and a null or empty listing leaves every
-     * field null.
+     * Takes a directory and looks only at the first name that list returns. list gives null for a
+     * non-directory or on a read error, and a null or empty listing leaves every field null. The
+     * thumbnail is not decoded here but on the first getThumbnail call.
      */
     public CloudPageListBean(File file) {
-        File[] fs = file.listFiles();
-        if (fs != null && fs.length > 0) {
-            File f = fs[0];
+        String[] names = file.list();
+        if (names != null && names.length > 0) {
+            File f = new File(file, names[0]);
+            thumbnailSource = f;
             // The extension is lower-cased before comparing, so "cover.PNG" also takes this branch
             // and is itself decoded as the thumbnail.
             if(EsnFileUtils.getExtensionName(f.getName()).toLowerCase().equals("png")){
@@ -50,30 +52,46 @@
                 setFileName(file.getName());
                 setCloudUri(EsnFileUtils.getMainName(f.getName()));
                 setNote("测试缩略图文件");
-                setThumbnail(ImageUtils.toBitmap(f));
+                thumbnailSourceIsPng = true;
             }else{
                 //方法2  不是Png认为是普通文件
                 setFileName(file.getName());
                 // This branch never sets cloudUri, so it stays null.
                 setNote("测试普通文件");
-                /// 尝试自己 生成缩略图
-                try {
-                    // If making the thumbnail throws, the stack trace is printed and thumbnail
-                    // stays null, but the bean is still built.
-                    setThumbnail(ImageUtils.getThumbnail(f));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
         }
     }
 
-    public Bitmap getThumbnail() {
+    private File thumbnailSource;//尚未解码的缩略图来源
+    private boolean thumbnailSourceIsPng;//来源本身就是缩略图
+
+    /**
+     * Decodes the thumbnail on the first call if the File constructor left a source for it.
+     */
+    public synchronized Bitmap getThumbnail() {
+        if (thumbnailSource != null) {
+            File f = thumbnailSource;
+            // Cleared before decoding, so a source that fails is tried only once.
+            thumbnailSource = null;
+            if (thumbnailSourceIsPng) {
+                thumbnail = ImageUtils.toBitmap(f);
+            } else {
+                /// 尝试自己 生成缩略图
+                try {
+                    // If this throws, the stack trace is printed and thumbnail stays null.
+                    thumbnail = ImageUtils.getThumbnail(f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return thumbnail;
     }
 
-    public void setThumbnail(Bitmap thumbnail) {
+    public synchronized void setThumbnail(Bitmap thumbnail) {
+        // A thumbnail set by hand replaces the one still waiting to be decoded.
+        thumbnailSource = null;
         this.thumbnail = thumbnail;
     }
 
